The address result list always shows every item of the page it receives. A screen with little room, such as one sharing space with a map, has no way to keep the list short. Let a screen cap how many results appear, changeable at any time, with everything still shown by default.

Today updateResults takes all of resultPage.getItems() and hands that list to removeMissing, addNewResults and reorderResults, so the length of the list is decided entirely by the page. The adapter serves the address search screen, the address map screen and the reminder location screen, and the map one probably has the least room to spare. None of them can ask for fewer rows here; a caller would have to shorten the page itself, and updateResults accepts a DiscoveryResultPage, not a plain list.

I want the limit to live where the page becomes the list of items, before the three passes run. Clamping the count in getItemCount looks shorter, but then results would hold rows the RecyclerView is not told about, and the insert and remove notifications would disagree with the reported count. Cutting the input keeps results and the notifications in step. Since the field resultPage keeps the whole page, changing the limit can simply run updateResults on it again, and rows hidden earlier come back without a new search.

Take a page with items A, B, C, D. At present all four are passed on. With a limit of 2 the passes receive A and B; if all four are already on display, C and D are taken out. Raising the limit to 3 afterwards puts C back at index 2. A page shorter than the limit is passed on whole, because the cut uses the smaller of the two numbers.

The default is Integer.MAX_VALUE, so screens that never set a limit get the same items as now. Zero is allowed and leaves no results, while a negative value is a caller mistake and raises IllegalArgumentException before anything changes. The limit counts results only, so the current-location row is extra. Setting it before any page has arrived works on an empty list. A test should pin down lowering and raising the limit on one page, a new page arriving under a limit, and the unlimited default.

@@ -31,10 +31,14 @@
      */
     private final boolean showCurrentLocation;
     /**
-     * The last page's items in display order. It is kept apart from resultPage so the diff passes
-     * can edit it in place.
+     * The last page's items in display order, cut to maxResults. It is kept apart from resultPage
+     * so the diff passes can edit it in place.
      */
     private final List<DiscoveryResult> results;
+    /**
+     * The most results to show. The current-location row does not count towards it.
+     */
+    private int maxResults = Integer.MAX_VALUE;
     /**
      * The latest page, which clicks read place links from. It is null until the first update, so
      * clicks before then do nothing.
@@ -191,10 +195,23 @@
      */
     public void updateResults(DiscoveryResultPage resultPage) {
         this.resultPage = resultPage;
-        final List<DiscoveryResult> items = resultPage != null ? resultPage.getItems() : new ArrayList<DiscoveryResult>();
+        final List<DiscoveryResult> pageItems = resultPage != null ? resultPage.getItems() : new ArrayList<DiscoveryResult>();
+        final List<DiscoveryResult> items = pageItems.subList(0, Math.min(pageItems.size(), maxResults));
         removeMissing(items);
         addNewResults(items);
         reorderResults(items);
+    }
+
+    /**
+     * Shows at most the first maxResults items of a page. The latest page is cut again at once, so
+     * raising the limit brings back items that a lower one left out.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative");
+        }
+        this.maxResults = maxResults;
+        updateResults(resultPage);
     }
 
     private DiscoveryResult removeResultAt(int position) {
